Search mode on the main screen is fragile. When the search field is open, the back key does not close it: it goes straight to the default back handling, which normally closes the screen and leaves the app. Rotating the device while searching also drops the user out of search mode, and the typed query is no longer applied to the list. Back should leave search mode the same way the toolbar's back arrow does, and only close the screen when no search is open. Search mode and its query should survive the activity being recreated.

Search mode in MainActivity is purely a matter of view visibility. Choosing the search menu item in onOptionsItemSelected hides actionsearch and action_toolbar, shows search_layout and asks for the keyboard. managetoolbarView does the reverse: it shows the menu item and title bar, hides the search row and keyboard, clears edt_search and calls initDB on the list fragment. btn_back and btn_close both call managetoolbarView. Nothing else in the activity knows about search mode.

That leaves two gaps. First, the activity has no onBackPressed, so the hardware or gesture back key ignores search mode and goes to the superclass. Unless BaseActivity does something special, that finishes the activity. Someone who opens search, types, and then presses back to dismiss it loses the whole screen. The arrow in the search row does the right thing, but the system back key does not.

Second, none of the search state is saved. On a rotation the activity is rebuilt: onCreate runs initView again, the static views are rebound to the new layout, and onCreateOptionsMenu inflates a fresh, visible action_search item. search_layout gets whatever visibility the layout file declares. The EditText probably restores its own text through the framework's view state, but the row around it is not reopened by anything, the title bar comes back, and a new fragment is placed by getIntentData. So the filter that was applied is probably lost too.

For back handling I need to know whether search mode is on. I could add a boolean that flips in onOptionsItemSelected and managetoolbarView, but that would go stale. NewsPaperFragmentList also leaves search mode on its own by hiding MainActivity.search_layout, showing action_toolbar, making actionsearch visible and clearing edt_search, and it would never touch a private flag. The row's visibility is the one thing every path agrees on. So I read search mode from it: search_layout is non-null and its visibility is View.VISIBLE. The null check covers a back press or state save before initView has bound the field. In practice onCreate binds it first, but it costs nothing.

onBackPressed then calls managetoolbarView when search mode is on, so the back key and the two buttons share one way out, including the initDB reload. One case needs care. managetoolbarView wraps everything in a try block whose first line is actionsearch.setVisible(true). If that throws, the row stays visible. A back handler that only tested the mode would then swallow every press and trap the user on the screen. So after calling managetoolbarView I check the mode again, and return only if the row is really gone. Otherwise I fall through to super.onBackPressed. Back can never do nothing.

For recreation, onSaveInstanceState stores a boolean for search mode and, when it is on, the current text of edt_search. I use two private key constants in the activity. The Bundle is only the framework's own instance state, never persisted elsewhere, so no stored format changes. onCreate reads the two values into private pending fields when savedInstanceState is non-null. It cannot act on them yet. Entering search mode needs actionsearch, and actionsearch is only assigned in onCreateOptionsMenu, which runs after onCreate.

So the restore happens in onCreateOptionsMenu, right after actionsearch is looked up. To avoid two copies of the "enter search mode" steps, I move the body of the action_search case into a private method. The menu case calls it, and so does the restore. The order stays as it is: keyboard request first, then hide the item, hide the title bar, show the row, make the field focusable in touch mode. The comment explaining that order moves with the code onto the new method. The restore clears the pending flag before doing anything. onCreateOptionsMenu can run again after an invalidateOptionsMenu, and a second run must not reopen search after the user has closed it.

The query needs a little more thought. Setting text on edt_search fires the TextWatcher, which looks up the fragment in R.id.container and calls setsearchbar. On a rebuilt activity getIntentData has just asked goToPage for a new NewsPaperFragmentList. That transaction is probably committed asynchronously, so the fragment may not be in place yet when the menu is created. If setsearchbar reaches a fragment that is not ready, the TextWatcher's catch would swallow the failure, or the filter could be overwritten when the fragment loads. I therefore post the setText through the activity's existing handler. A posted runnable runs on a later turn of the main thread, after the commit that was scheduled earlier, so the fragment is probably attached by then. I also put the cursor at the end with setSelection, so typing continues where it stopped. An empty query is not posted at all; the row just opens. If the EditText already got its text back from view state, setting the same text again just reapplies the same filter.

Take a user in search mode who has typed "times" and then rotates. Today the new activity shows the title bar and a visible search item. The search row is not reopened by any code, and the list is whatever the new fragment loads. With the change, onSaveInstanceState writes true and "times". onCreate keeps them, and onCreateOptionsMenu reopens the row, hides the item and title bar, and on the next main-thread turn sets "times" into edt_search with the cursor at position 5. The TextWatcher then hands "times" to setsearchbar.

Take the same user pressing back instead. Today the press goes to the default handling and the activity finishes. With the change, isSearchMode sees search_layout visible, managetoolbarView runs, and the search row is gone afterwards. The handler returns without calling the superclass, and the user is back on the full list reloaded by initDB. A second press, with the row hidden, goes to super.onBackPressed as before.

Nothing a caller relies on changes. The static fields stay, openKeyBord and toolbarsetTitle keep their signatures, and onOptionsItemSelected still returns true for the search item and defers everything else to the superclass. The class header comment now says that the back key leaves search mode and that search mode is kept across recreation, so it stays accurate. The managetoolbarView comment about needing actionsearch is still correct.

A test should press back in search mode and check that the activity is not finishing. It should also check that search_layout is gone and that MainActivity.actionsearch.isVisible() is true again, matching the existing assertion style. A second back press should then finish the activity. For recreation, a test can enter search mode, type a query, recreate the activity, flush the main looper, and assert that search_layout is visible, actionsearch is hidden and edt_search holds the query. Recreating outside search mode should leave the title bar showing.

@@ -3,8 +3,10 @@
  * switches between a title bar and a search field, and a banner ad. Its views are kept in static
  * fields so fragments, such as BaseFragment.openKeyBord, can reach the search field. Typed search
  * text flows through a TextWatcher into the fragment's setsearchbar, and leaving search mode
- * clears the field and calls the fragment's initDB. actionsearch is only set in
- * onCreateOptionsMenu, which runs after onCreate, so code that touches it needs the menu to exist.
+ * clears the field and calls the fragment's initDB; the back key leaves search mode the same way
+ * before it closes the screen. Search mode and its query are kept across recreation such as a
+ * rotation. actionsearch is only set in onCreateOptionsMenu, which runs after onCreate, so code
+ * that touches it needs the menu to exist.
  */
 package com.priteren.india.newspapers;
 
@@ -59,6 +61,14 @@
     AdView ad_banner_view_main;
     SharedPreferences sharedPreferences;
 
+    // Keys for the search mode and query kept across recreation, such as a rotation.
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Read in onCreate from the saved state and applied once the menu exists in onCreateOptionsMenu.
+    private boolean restoreSearchMode;
+    private String restoreSearchQuery;
+
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -68,10 +78,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         analytics = WebEngage.get().analytics();
         setContentView(R.layout.activity_main);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchMode = isSearchMode();
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, edt_search.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves search mode like btn_back does. If that fails and the
+        // search row is still shown, the press falls through so back never does nothing.
+        if (isSearchMode()) {
+            managetoolbarView();
+            if (!isSearchMode()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Search mode is read from the search row itself, because NewsPaperFragmentList can also hide
+     * it directly.
+     */
+    private boolean isSearchMode() {
+        return search_layout != null && search_layout.getVisibility() == View.VISIBLE;
     }
 
     Handler handler = new Handler();
@@ -226,8 +271,34 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Stored statically so managetoolbarView and fragments can toggle it later.
         actionsearch = menu.findItem(R.id.action_search);
+        restoreSearchState();
         return true;
 
+    }
+
+    /**
+     * Reopens search mode saved by onSaveInstanceState. It runs from onCreateOptionsMenu because
+     * enterSearchMode needs actionsearch, and only once per saved state. The query is set on a
+     * later main-thread turn so the list fragment placed by getIntentData is probably attached
+     * when the TextWatcher passes it on.
+     */
+    private void restoreSearchState() {
+        if (!restoreSearchMode) {
+            return;
+        }
+        restoreSearchMode = false;
+        enterSearchMode();
+        final String query = restoreSearchQuery;
+        restoreSearchQuery = null;
+        if (query != null && query.length() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    edt_search.setText(query);
+                    edt_search.setSelection(query.length());
+                }
+            });
+        }
     }
 
     public void openKeyBord() {
@@ -254,14 +325,7 @@
 
             case R.id.action_search:
 
-                // Enters search mode, the reverse of managetoolbarView; the keyboard is requested
-                // before the search row is made visible.
-                openKeyBord();
-                actionsearch.setVisible(false);
-                action_toolbar.setVisibility(View.GONE);
-                search_layout.setVisibility(View.VISIBLE);
-
-                edt_search.setFocusableInTouchMode(true);
+                enterSearchMode();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -270,6 +334,20 @@
         }
         // True marks the search item as handled; other items go to the superclass.
         return true;
+    }
+
+    /**
+     * Enters search mode, the reverse of managetoolbarView; the keyboard is requested before the
+     * search row is made visible. Used by the search menu item and when a saved search mode is
+     * restored.
+     */
+    private void enterSearchMode() {
+        openKeyBord();
+        actionsearch.setVisible(false);
+        action_toolbar.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+
+        edt_search.setFocusableInTouchMode(true);
     }
 
 
